A tap on a tool row should always open the tool that row shows. Today rows are drawn from the adapter's own list, but a tap looks up the same position in the view model's list. When the two differ, the wrong tool is logged, marked visited and opened, or the lookup fails. A tap also crashes if the saved visited names include one that is no longer a known tool type, so the screen never opens. Taps should act on the displayed tool and tolerate such names, keeping them saved. Otherwise events, their order and the stored format stay unchanged.

The tap path and the draw path disagree about where a tool comes from. Binding takes its item from this.items at the given position and fills the icon, the title and the alert icon from it. The click handler asks for the adapter position and then reads viewModel.tools at that index. Nothing in these lines makes the two lists agree. The class comment only says that both need the same order, which leaves correctness to whoever fills them.

That assumption is fragile because the lists have separate lives. The state observer clears the adapter's items and refills them from a list of tools, and the fragment clears them as well. The view model's list is probably replaced at a different moment from the adapter's, for instance when an alert state is recalculated, though I still have to check exactly where that happens. Between those moments a row on screen and the entry at its index can be two different tools.

A concrete case shows the damage. Say the rows were bound from items holding CLEANER then ANTIVIRUS, and viewModel.tools now holds ANTIVIRUS then CLEANER. The user taps the first row, which shows the cleaner. The position is 0, so the present handler picks ANTIVIRUS: it logs that tool's event name, records ANTIVIRUS as visited and posts the antivirus screen event. With the handler working from what the row displays, the same tap logs, records and opens CLEANER.

A shorter list is worse than a reordered one. With three rows on screen and two entries in viewModel.tools, a tap on the last row asks for index 2 and the lookup should throw IndexOutOfBoundsException. The row is perfectly valid from the user's point of view, so there is no good reason for that tap to fail.

The second weakness sits in the visit record. The handler reads the saved names, turns each into a ToolType with valueOf, adds the tapped type and, on a first visit, turns them all back into names to store. valueOf throws for any name that is no longer a constant, and the present comment says as much. Saved data outlives the enum, so renaming or removing one tool type is enough to break every tap for users who visited it, including taps on unrelated tools.

Here too the values tell the story. Take saved names CLEANER and OLD_TOOL, where OLD_TOOL is no longer a constant, and a tap on ANTIVIRUS. Today the analytics event goes out, then the loop throws IllegalArgumentException as it reaches OLD_TOOL, so nothing is stored and the screen event is never posted. Under the new handling ANTIVIRUS is added to a copy of the names, CLEANER, OLD_TOOL and ANTIVIRUS are stored, and the screen event follows.

For the first problem I want the holder to remember the item it was bound to. ToolViewHolder gets a bind method that stores the item and fills the views, and onBindViewHolder shrinks to passing it the item at the position. Drawing the row and deciding what a tap means then happen in one place from one object, so they cannot drift apart unless someone mutates the item itself.

The obvious alternative is to look up the adapter's items at the tapped position instead of the view model's. That is better than today but still not right: items is a public list that callers clear and refill directly, so its content can change before the row is redrawn. In that window an index into items describes the next state, not the one under the user's finger. The holder is also a static class without a reference to the adapter's list. The bound item avoids both problems.

For the visit record I work with the names directly. The enum round trip adds nothing, because the only question asked of the set is whether the tapped type's name is already there, and each constant has exactly one name. Skipping unknown names while converting would also stop the crash, but it would silently drop them from preferences on the next write. Keeping them is gentler on saved data and needs less code. Any other reader of that key that converts names with valueOf would still have to cope by itself, which I should check separately.

The stored format stays a string set under PREFS_KEY_VISITED_TOOLS_NAMES holding enum names. I still copy the set that was read before adding to it, since a set handed out by preferences must not be modified in place. The write still happens only on a first visit: with CLEANER saved, tapping CLEANER again finds the name present and stores nothing, while tapping ANTIVIRUS stores both names.

I leave the guards in onClick as they are. The null view check stays, the cast to ItemClickBridge still comes before the position check, so a listener of another type fails exactly as it does now, and a negative position is still ignored. That last guard matters more than it looks: RecyclerView reports no position while a full refresh is pending or for a holder that is not attached to a position, so the remembered item is only used when the row really stands for something. A holder that has never been bound has no position either, so the field should not be null when it is read.

With the item settled, the remaining work splits into two small private methods: one that performs the whole tap for a given item, and one that records the visit. The order is the same as today: the debug log, the analytics event, the visit record and finally the screen event, which is posted on every tap whether the tool was visited before or not. The holder's constructor and its public fields keep their shape, so the adapter is still built from the view model's itemClickCallback in the same way.

One consequence deserves a mention. If the view model swaps in a fresh item for the same tool with a different screen event, a row that has not been bound again sends the event it was drawn with. I think that is the right meaning of a tap, since the alert icon the user reacted to comes from that same item. The comments on the class, on items and on the holder have to say this, because they currently describe the lookup in the view model or say nothing about the remembered item.

Tests should pin down the cases where the two paths part. Bind rows from one order, give the view model another, tap a row and expect the displayed tool's screen event and visited name. Repeat with an empty view model list and expect no exception. Then seed the saved names with an unknown entry, tap a new tool, and expect the unknown entry to survive beside the new one and the screen event to be posted. A repeated tap on a visited tool should post its event without writing preferences.

@@ -1,8 +1,8 @@
 /*
  * Shows tool rows in a RecyclerView and turns a row tap into an analytics event, a saved record of
  * visited tools, and a screen event for the view model. The adapter binds from its own items list,
- * but the holder's click handler looks up the tapped item in the view model's tools list at the
- * same adapter position, so both lists need the same order. The listener passed in must be an
+ * and each holder keeps the item it was last bound to, so a tap acts on the tool the row shows,
+ * whatever the view model's tools list holds by then. The listener passed in must be an
  * ItemClickBridge, because the handler casts it to reach the view model.
  */
 package app.rocket.tools;
@@ -34,7 +34,8 @@
 
 public class RocketToolsAdapter extends RecyclerView.Adapter {
     /**
-     * Source for binding and the item count; clicks read viewModel.tools instead.
+     * Source for binding and the item count. A click uses the item its row was bound to, so a
+     * change here reaches clicks only once the row is bound again.
      */
     public final List<RocketToolItem> items = new ArrayList();
     public ItemClickListener listener;
@@ -63,22 +64,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
-
-        RocketToolItem item = this.items.get(position);
-        Context context = toolViewHolder.context;
-        toolViewHolder.iconView.setImageDrawable(context.getDrawable(item.iconRes));
-        toolViewHolder.titleView.setText(item.titleRes);
-        // Only the alert icon changes over time, so rebinding a row is what shows a new alert
-        // state.
-        toolViewHolder.alertView.setImageDrawable(toolViewHolder.context.getDrawable(item.alertIconRes));
-        Log.d(ToolViewHolder.TAG, LogMessageBuilder.builder("bind: ").append(item.alertIconRes).toString());
+        ((ToolViewHolder) holder).bind(this.items.get(position));
 
 
     }
 
     /**
-     * Caches the row's views and handles taps on the whole row through rootLayout.
+     * Caches the row's views and handles taps on the whole row through rootLayout. It remembers the
+     * item it shows, and a tap acts on that item.
      */
     public static class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -89,6 +82,10 @@
         public Context context;
         public ImageView iconView;
         public TextView titleView;
+        /**
+         * The item this row shows; null until the first bind.
+         */
+        private RocketToolItem boundItem;
 
 
         public ToolViewHolder(View view, ItemClickListener listener) {
@@ -102,6 +99,19 @@
             this.rootLayout.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the item and remembers it as the one a tap acts on.
+         */
+        void bind(RocketToolItem item) {
+            this.boundItem = item;
+            this.iconView.setImageDrawable(this.context.getDrawable(item.iconRes));
+            this.titleView.setText(item.titleRes);
+            // Only the alert icon changes over time, so rebinding a row is what shows a new alert
+            // state.
+            this.alertView.setImageDrawable(this.context.getDrawable(item.alertIconRes));
+            Log.d(TAG, LogMessageBuilder.builder("bind: ").append(item.alertIconRes).toString());
+        }
+
         @Override
         public void onClick(View view) {
             if (view != null) {
@@ -111,36 +121,37 @@
                 RocketFragmentViewModel viewModel = ((ItemClickBridge) this.listener).viewModel;
                 // A negative position is ignored, so no event, visit or screen event is sent.
                 if (position >= 0) {
-                    Log.d(RocketFragmentViewModel.TAG, LogMessageBuilder.builder("handleItemClick: item: ").append(viewModel.tools.get(position)).toString());
-                    RocketToolItem item = viewModel.tools.get(position);
-                    AnalyticsLogger.logEvent(item.eventName);
-                    RocketToolItem.ToolType toolType = item.type;
-                    PrefsManager cache = viewModel.cache;
-                    PrefsStore store = (PrefsStore) cache.prefsReadable;
-                    // remember which tools have been opened
-                    HashSet<String> savedNames = new PrefStringSet(store, "PREFS_KEY_VISITED_TOOLS_NAMES");
-                    HashSet<RocketToolItem.ToolType> visitedTools = new HashSet<>(savedNames.size());
-                    for (String name : savedNames) {
-                        // valueOf throws IllegalArgumentException if a saved name no longer
-                        // matches a ToolType constant.
-                        visitedTools.add(RocketToolItem.ToolType.valueOf(name));
-                    }
-                    // add returns false for a tool already visited, so preferences are written
-                    // only on a first visit; for example, saved {CLEANER} plus a tap on ANTIVIRUS
-                    // writes {CLEANER, ANTIVIRUS}, while a second tap on CLEANER writes nothing.
-                    if (visitedTools.add(toolType)) {
-                        // A new set of names is built and stored rather than changing the set that
-                        // was read.
-                        HashSet<String> names = new HashSet<>();
-                        for (RocketToolItem.ToolType visited : visitedTools) {
-                            names.add(visited.name());
-                        }
-                        ((PrefsStore) cache.prefsReadable).sharedPreferences.edit().putStringSet("PREFS_KEY_VISITED_TOOLS_NAMES", names).apply();
-                    }
-                    DortaNorEvent screenEvent = item.screenEvent;
-                    // The tool's screen event is sent on every click, visited before or not.
-                    viewModel.eventLiveData.postValue(screenEvent);
+                    openTool(viewModel, this.boundItem);
                 }
+            }
+        }
+
+        /**
+         * Logs the analytics event, records the visit and posts the screen event, in that order.
+         */
+        private static void openTool(RocketFragmentViewModel viewModel, RocketToolItem item) {
+            Log.d(RocketFragmentViewModel.TAG, LogMessageBuilder.builder("handleItemClick: item: ").append(item).toString());
+            AnalyticsLogger.logEvent(item.eventName);
+            rememberVisit(viewModel.cache, item.type);
+            DortaNorEvent screenEvent = item.screenEvent;
+            // The tool's screen event is sent on every click, visited before or not.
+            viewModel.eventLiveData.postValue(screenEvent);
+        }
+
+        /**
+         * Adds the tool to the saved names of opened tools. Names are compared as plain strings, so
+         * a saved name that no longer matches a ToolType constant is kept and does no harm.
+         */
+        private static void rememberVisit(PrefsManager cache, RocketToolItem.ToolType toolType) {
+            PrefsStore store = (PrefsStore) cache.prefsReadable;
+            HashSet<String> savedNames = new PrefStringSet(store, "PREFS_KEY_VISITED_TOOLS_NAMES");
+            // A copy is extended and stored rather than changing the set that was read.
+            HashSet<String> names = new HashSet<>(savedNames);
+            // add returns false for a tool already visited, so preferences are written only on a
+            // first visit; for example, saved {CLEANER} plus a tap on ANTIVIRUS writes
+            // {CLEANER, ANTIVIRUS}, while a second tap on CLEANER writes nothing.
+            if (names.add(toolType.name())) {
+                store.sharedPreferences.edit().putStringSet("PREFS_KEY_VISITED_TOOLS_NAMES", names).apply();
             }
         }
     }
